EventRecord.Builder can put count, timestamp, level and enabled into a record, but name, label, note and tag only arrive by merging another record. Code that wants to compose a record with text in it has no direct way. Nothing set in a builder can be made absent again either: writing 0 or false still counts as present. On the message, note and tag are readable only as k9.c_2, unlike name and label.

Make every field fillable and removable on the builder, and all four text fields readable as String, with names following the existing accessors. Null text should fail immediately with a NullPointerException. Existing calls must behave as they do now.

The builder is only half a builder today. It has setCount, setTimestamp, setLevel and setEnabled, each of which sets a presence bit and stores a value. For name, label, note and tag it has nothing but a private field starting as an empty String, and the comment inside mergeFrom says outright that those four are assigned only there. So the only way text gets into a builder is from an EventRecord that already carries it.

That makes composing a record in code a dead end. A fresh builder can produce a count and a timestamp, but never a name. The login code reads getName, getTimestamp and getLabel from a record, so two of the three values it depends on are ones no builder can supply from plain text. Anyone wanting such a record has to have a parsed one in hand first.

The second gap is that presence only grows. The setters do bitField0 |= mask, mergeFrom does the same, and nothing in the builder takes a bit away. The class comment is explicit that a field counts as present when its bit is set, whatever value it holds, so setting a number back to its default is not the same as removing it. A caller who turns an existing record into a builder cannot drop one field from it.

A concrete case: a builder gets setCount(5) and then setLevel(3). Its bits are 0x01 | 0x40, which is 0x41. Today the closest thing to undoing the level is setLevel(0), which leaves the bits at 0x41 with level 0, so the built record still reports a level. With clearLevel the bits go to 0x01 and level goes to 0, and the built record has a count and no level.

The third gap sits on the message. The comment above note says that note and tag can be read only in the k9.c_2 form. name and label are readable as a String as well. Once text can be put into note and tag as a String, it would be awkward to have it come back only as k9.c_2, so I treat reading and writing as one piece of work: all four text fields should be usable as text in both directions.

For writing I want two setters per text field, one taking a String and one taking k9.c_2. The field is an Object that holds either form, and mergeFrom already copies whichever form the other record has, so storing the argument as given fits the existing design. I could convert everything to one form on the way in, but that would do work the message getters already do on demand, and it would give the builder a rule that mergeFrom does not follow.

Take setCount(7) followed by setName("abc"). The bits become 0x03 and name holds the String "abc". The built record takes that object as its name, with the bit set. Today the same intent stops after setCount(7): the bits are 0x01, name is still the empty String, and there is no call that gets any further without a second record.

An empty String deserves a thought. setName("") sets bit 0x02 and stores "", so the field is present and empty, which differs from a builder where name was never touched. That matches how setCount(0) behaves for numbers, and it follows the presence rule in the class comment. I do not want the setter to treat empty text as removal; clearName exists for that.

Null is different, because the stored Object has no meaning for it. If a setter accepted null, the bit would be set and the trouble would surface later: a text getter finds that null is not a String, takes the other branch and fails on b.p(), far from the caller who made the mistake. So the text setters throw NullPointerException before touching the bit or the value, which leaves the builder exactly as it was. The numeric setters take primitives and need no such check.

The clear methods have to do two things, not one. The comment in build says every value is copied whatever its bit, and that an unset count arrives as 0. If clearing only dropped the bit, a builder with setCount(5) and then clearCount() would build a record that denies having a count yet returns 5. So each method removes its bit with &= ~mask and also restores the starting value: 0, 0L, false or the empty String. A cleared field is then indistinguishable from one never set.

I considered a single method that empties the whole builder instead. It would not help the caller who wants to drop one field and keep the rest, and newBuilder already gives an empty builder. Per-field removal is the part that is missing, and it lines up with the per-field setters, so I give it to all eight fields rather than only to the text ones; a partial set would just move the awkwardness.

For getNote and getTag I follow the shape the code uses for two-form text: return a stored String directly, otherwise convert with b.p() and keep the result only when b.h() is true. Keeping the String unconditionally would be simpler, but that condition is there to decide when the k9.c_2 may be replaced, and a later getNoteBytes has to rebuild its value from whatever is stored. Probably it protects bytes that do not survive the conversion, so I keep the same condition.

Three comments stop being true and need to move along: the class comment on who changes the bits, the remark in build that later builds repeat them, and the claim in mergeFrom that text is assigned only there. The comment over note also has to describe both getters. Existing methods keep their bodies, and the places that merge one record into another through toBuilder().mergeFrom(value).build() get what they get today, since nothing in that path calls the new methods.

A test should pin presence and value together. For each text field I would set a String, build, and check the has-method and the String getter, then do the same starting from k9.c_2. For each of the eight fields I would set, clear and build, and check that the has-method is false and the default comes back, with a neighbouring field still present to prove the mask hits only its own bit. Clearing an untouched field should change nothing, setting after clearing should make the field present again, and a null should throw while leaving an earlier value in place. A record built before a clear should also keep its value, because build makes a separate instance.

@@ -2,7 +2,8 @@
  * Holds an eight-field message that is filled either by the public stream constructor or by
  * Builder, and written back out through e() and b(). Each field has its own bit in bitField0, and
  * a field counts as present only when its bit is set, whatever value it holds. The parser, the
- * setters and mergeFrom set these bits; e(), b(), i() and mergeFrom test them. The four text
+ * setters and mergeFrom set these bits, and the clear methods of Builder remove them from the
+ * builder again; e(), b(), i() and mergeFrom test them. The four text
  * fields are stored as either a String or a k9.c_2, and the getters switch that form lazily. The
  * serialized size and the i() result are each computed once and then cached.
  */
@@ -130,10 +131,23 @@
     }
     
     /**
-     * note and tag can be read only in the k9.c_2 form, and reading one converts a stored String
-     * and keeps the result.
+     * note and tag use the same two-form storage and caching rules as name, in both of their
+     * getters.
      */
     private Object note;
+    public String getNote() {
+      Object s = note;
+      if (s instanceof String) {
+        return (String) s;
+      } else {
+        k9.c_2 b = (k9.c_2) s;
+        String string = b.p();
+        if (b.h()) {
+          note = string;
+        }
+        return string;
+      }
+    }
     public k9.c_2 getNoteBytes() {
       Object s = note;
       if (s instanceof String) {
@@ -149,6 +163,19 @@
     }
     
     private Object tag;
+    public String getTag() {
+      Object s = tag;
+      if (s instanceof String) {
+        return (String) s;
+      } else {
+        k9.c_2 b = (k9.c_2) s;
+        String string = b.p();
+        if (b.h()) {
+          tag = string;
+        }
+        return string;
+      }
+    }
     public k9.c_2 getTagBytes() {
       Object s = tag;
       if (s instanceof String) {
@@ -398,7 +425,8 @@
         public EventRecord build() {
             // Every value is copied whatever its bit, but only the bits set in the builder carry
             // over. An unset count therefore arrives as 0 with hasCount() false. The builder's own
-            // bits are not cleared, so later builds repeat them.
+            // bits are left alone here, so later builds repeat them unless a clear method removes
+            // them in between.
             EventRecord instance = new EventRecord(this);
             int fromBits = bitField0;
             int toBits = 0;
@@ -451,8 +479,8 @@
             setCount(other.getCount());
           }
           if (other.hasName()) {
-            // Within this file, the builder's name, label, note and tag are assigned only here.
-            // Each takes other's stored object and sets its bit directly.
+            // name, label, note and tag each take other's stored object as it is and set their bit
+            // directly, so merging never converts between the String and k9.c_2 forms.
             bitField0 |= 0x00000002;
             name = other.name;
           }
@@ -496,11 +524,48 @@
           return this;
         }
 
+        public Builder clearCount() {
+          bitField0 &= ~0x00000001;
+          count = 0;
+          return this;
+        }
+
         /**
          * The text fields start as an empty String, matching initFields, and the numeric fields
          * start at Java's zero defaults.
          */
         private Object name = "";
+        /**
+         * The text setters store the value in the form it is given. A null is rejected before the
+         * bit or the stored value changes.
+         */
+        public Builder setName(String value) {
+          if (value == null) {
+            throw new NullPointerException();
+          }
+          bitField0 |= 0x00000002;
+          name = value;
+          return this;
+        }
+
+        public Builder setNameBytes(k9.c_2 value) {
+          if (value == null) {
+            throw new NullPointerException();
+          }
+          bitField0 |= 0x00000002;
+          name = value;
+          return this;
+        }
+
+        /**
+         * Clearing a field also restores its default, because build copies every value whatever
+         * its bit.
+         */
+        public Builder clearName() {
+          bitField0 &= ~0x00000002;
+          name = "";
+          return this;
+        }
 
         private long timestamp;
         public Builder setTimestamp(long value) {
@@ -509,11 +574,86 @@
           return this;
         }
 
+        public Builder clearTimestamp() {
+          bitField0 &= ~0x00000004;
+          timestamp = 0L;
+          return this;
+        }
+
         private Object label = "";
+        public Builder setLabel(String value) {
+          if (value == null) {
+            throw new NullPointerException();
+          }
+          bitField0 |= 0x00000008;
+          label = value;
+          return this;
+        }
+
+        public Builder setLabelBytes(k9.c_2 value) {
+          if (value == null) {
+            throw new NullPointerException();
+          }
+          bitField0 |= 0x00000008;
+          label = value;
+          return this;
+        }
+
+        public Builder clearLabel() {
+          bitField0 &= ~0x00000008;
+          label = "";
+          return this;
+        }
 
         private Object note = "";
+        public Builder setNote(String value) {
+          if (value == null) {
+            throw new NullPointerException();
+          }
+          bitField0 |= 0x00000010;
+          note = value;
+          return this;
+        }
+
+        public Builder setNoteBytes(k9.c_2 value) {
+          if (value == null) {
+            throw new NullPointerException();
+          }
+          bitField0 |= 0x00000010;
+          note = value;
+          return this;
+        }
+
+        public Builder clearNote() {
+          bitField0 &= ~0x00000010;
+          note = "";
+          return this;
+        }
 
         private Object tag = "";
+        public Builder setTag(String value) {
+          if (value == null) {
+            throw new NullPointerException();
+          }
+          bitField0 |= 0x00000020;
+          tag = value;
+          return this;
+        }
+
+        public Builder setTagBytes(k9.c_2 value) {
+          if (value == null) {
+            throw new NullPointerException();
+          }
+          bitField0 |= 0x00000020;
+          tag = value;
+          return this;
+        }
+
+        public Builder clearTag() {
+          bitField0 &= ~0x00000020;
+          tag = "";
+          return this;
+        }
 
         private int level;
         public Builder setLevel(int value) {
@@ -522,11 +662,23 @@
         	return this;
         }
 
+        public Builder clearLevel() {
+        	bitField0 &= ~0x00000040;
+        	level = 0;
+        	return this;
+        }
+
         private boolean enabled;
         public Builder setEnabled(boolean value) {
         	bitField0 |= 0x00000080;
         	enabled = value;
         	return this;
         }
+
+        public Builder clearEnabled() {
+        	bitField0 &= ~0x00000080;
+        	enabled = false;
+        	return this;
+        }
     }
 }
